The paging code of the member's comment list is harder to follow than its job requires. The request for the opening page is written out twice, with a bare 1 that appears again as the starting value of the page field. The adapter can only be reached back through the list view. In `showComments`, the activity's own page and list share their names with the parameters, so only `this.` tells stored state from incoming data. Please tidy this up so each of these is stated once and unambiguously. Loading, refreshing, load-more and error handling must behave exactly as they do today.

The activity has a small paging job. `init` asks the presenter for page 1, pull-to-refresh asks for page 1 again, and load-more asks for the stored page plus one. `showComments` then records the page that arrived and passes the items to `showPage`, and `onError` ends both the refresh and the load-more state. I see no fault in that behaviour, so the work is purely about how the code states it.

The first awkward point is the number 1. It stands in `init`, in the refresh listener and as the starting value of the `page` field, and in all three places it means the first page. Nothing ties the three together. If the opening request ever needed a further step, someone would have to remember that `init` and the refresh listener are the same operation. I want one method for that operation and one constant for the number, called `loadFirstPage` and `FIRST_PAGE`.

The second point is the naming in `showComments`. Its parameters are `page` and `comments`, and the fields have the same two names. In the `showPage` call, `this.comments` is the accumulated list and plain `comments` is the page that has just arrived, and both occur in one argument list. The size check must use the incoming list. Writing `this.comments.size` there would compile and would compare the accumulated size with `PAGE_SIZE`, which could hide the last page. The names ought to make that mistake hard to commit.

I rename the fields and leave the parameters alone. The method overrides one declared by the contract interface, and a parameter name that differs from the overridden one draws a compiler warning and confuses calls with named arguments. The fields are private, so `shownComments` and `shownPage` affect nothing outside the class. The names also say what the values are, since the existing comment already describes the page as the last one shown successfully.

The third point is the adapter. `init` creates it inline and assigns it to the list view, and `showComments` later reads it back with `mViewBinding.memeberCommontListRv.adapter`. That detour hides the fact that the adapter is tied to the activity's own list, which the comment above the field insists on. Keeping it in a `commentAdapter` property next to `shownComments` makes the pairing plain, and `showPage` receives the same object as before. Its static type becomes `GoodsCommentAdapter` instead of the general adapter type. That is a subtype, so the call should still be accepted.

I make that property lazy, so the adapter is still constructed when `init` attaches it and not while the activity object itself is being created. A plain initialised field would probably work too, because the constructor takes only the list, but a refactor has no reason to move that moment. The order of declaration is also safe, because the lazy block reads `shownComments` only when it first runs.

For the repeated view expressions I use `with` on the list view in `init` and on `mViewBinding.refresh` in `bindEvent` and `onError`. Inside the block in `init`, plain `this` would mean the list view, so the layout manager needs `this@CommentListActivity` as its context. I keep `showMessage` outside the block in `onError`, so it is still called on the activity and still comes after both finish calls. I considered properties that wrap the two views, but they would add more names for very little gain.

Load-more gets its own method, `loadNextPage`, mainly so that the rule about not advancing the page sits on the operation it describes. Take a stored page of 2 and a load-more that fails. Today the listener calls `loadComments(3)`, `onError` leaves the page at 2, and the next attempt calls `loadComments(3)` again. With the new code `shownPage` stays at 2 in the same way, and both attempts ask for page 3. If the second attempt succeeds, `showComments` receives 3 and stores it, so the following request is for page 4.

The opening case matches as well. `init` calls `loadComments(1)` today, and `loadFirstPage` passes `FIRST_PAGE`, which is 1. A refresh while page 3 is shown still requests page 1, and the stored page stays at 3 until `showComments` is called with 1. For the last-page flag, an incoming list of exactly `PAGE_SIZE` items still gives false and one item fewer gives true, because that comparison is untouched. The activity's class name, its type and its overridden methods also stay as they are, so the generated injector that takes a `CommentListActivity` keeps working.

The comments that mention `page` have to follow the rename, including the overview at the top and the one on `onError`. A test with a mocked presenter should pin down three things: both `init` and a refresh request page 1, a failed load-more from page 2 requests page 3 again, and a successful page 3 makes the next request page 4. It is also worth checking that the list given to `showPage` is the one the adapter reads, because the display depends on that identity.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's own comments through GoodsCommentAdapter, which reads the comments list owned
- * here. init and pull-to-refresh load page 1, and load-more asks for page + 1. showComments stores
- * the page it was given and lets showPage merge the items and finish the refresh state, with fewer
- * than PAGE_SIZE items meaning the last page. page changes only on success, so a failed load-more
- * retries the same page.
+ * Lists the member's own comments through GoodsCommentAdapter, which reads the shownComments list
+ * owned here. init and pull-to-refresh both go through loadFirstPage, and load-more goes through
+ * loadNextPage, which asks for the page after shownPage. showComments stores the page it was given
+ * and lets showPage merge the items and finish the refresh state, with fewer than PAGE_SIZE items
+ * meaning the last page. shownPage changes only on success, so a failed load-more retries the same
+ * page.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -32,12 +33,17 @@
     /**
      * Passed to the adapter and changed by showPage, so it must be the adapter's own list.
      */
-    private val comments = ArrayList<GoodsCommentViewModel>()
+    private val shownComments = ArrayList<GoodsCommentViewModel>()
 
     /**
-     * The last page shown successfully.
+     * Reads shownComments. Built on first use, when init attaches it to the list view.
      */
-    private var page = 1
+    private val commentAdapter by lazy { GoodsCommentAdapter(shownComments) }
+
+    /**
+     * The last page shown successfully, FIRST_PAGE until there is one.
+     */
+    private var shownPage = FIRST_PAGE
 
     override fun getLayId(): Int = R.layout.member_comment_list_lay
 
@@ -46,23 +52,37 @@
     }
 
     override fun init() {
-        mViewBinding.memeberCommontListRv.layoutManager = LinearLayoutManager(this)
-        mViewBinding.memeberCommontListRv.adapter = GoodsCommentAdapter(comments)
-        presenter.loadComments(1)
+        with(mViewBinding.memeberCommontListRv) {
+            layoutManager = LinearLayoutManager(this@CommentListActivity)
+            adapter = commentAdapter
+        }
+        loadFirstPage()
     }
 
     override fun bindEvent() {
         mViewBinding.memeberCommontListTopbar.setLeftClickListener { pop() }
-        mViewBinding.refresh.setOnRefreshListener { presenter.loadComments(1) }
-        mViewBinding.refresh.setEnableLoadMore(true)
-        // page itself is not advanced here, only in showComments.
-        mViewBinding.refresh.setOnLoadMoreListener { presenter.loadComments(page + 1) }
+        with(mViewBinding.refresh) {
+            setOnRefreshListener { loadFirstPage() }
+            setEnableLoadMore(true)
+            setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    private fun loadFirstPage() {
+        presenter.loadComments(FIRST_PAGE)
+    }
+
+    /**
+     * shownPage itself is not advanced here, only in showComments.
+     */
+    private fun loadNextPage() {
+        presenter.loadComments(shownPage + 1)
     }
 
     override fun showComments(page: Int, comments: List<GoodsCommentViewModel>) {
         // Taken from the presenter's argument, so it always matches the data shown.
-        this.page = page
-        mViewBinding.refresh.showPage(this.comments, mViewBinding.memeberCommontListRv.adapter, page, comments,
+        shownPage = page
+        mViewBinding.refresh.showPage(shownComments, commentAdapter, page, comments,
                 comments.size < GoodsCommentPresenter.PAGE_SIZE)
     }
 
@@ -73,11 +93,13 @@
     }
 
     /**
-     * No page rollback is needed, because page was never advanced.
+     * No page rollback is needed, because shownPage was never advanced.
      */
     override fun onError(message: String, type: Int) {
-        mViewBinding.refresh.finishRefresh()
-        mViewBinding.refresh.finishLoadMore()
+        with(mViewBinding.refresh) {
+            finishRefresh()
+            finishLoadMore()
+        }
         showMessage(message)
     }
 
@@ -86,4 +108,8 @@
 
     override fun networkMonitor(state: NetState) {
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
